When a content provider gives no size for a picked PDF, importing it opens any stored document with the same name, even a different one, so the new file never reaches the library. Such imports should reuse a stored PDF only when its size really matches. Re-importing the same document must still not create a duplicate.

The duplicate check in `import` runs before anything is copied, so it only has `displayName` and the provider's `sizeBytes`. Its condition accepts a name match when `sizeBytes <= 0`, which treats an unknown size as equal to every stored size. The function then marks that entry as opened and returns it as a `Success`. The reader screen opens whatever item a `Success` carries, so the user sees the old document and no hint that the picked one was ignored.

Suppose the library holds "report.pdf" with 5000 bytes, and the user picks a different "Report.pdf" of 7200 bytes whose provider reports 0. Today the 5000-byte document comes back. With the check postponed until the copy exists, 7200 is compared with 5000, nothing matches, and the import carries on to inspection. If the picked file is 5000 bytes long, the stored entry is still returned.

Simply dropping the `sizeBytes <= 0` clause would be shorter, but 0 would then hardly ever equal a stored size, and each repeat import from such a provider would add another copy. The copied file already gives the missing number through `target.length()`, so I keep one lookup that takes a size and call it at one of two moments: before copying when the provider's size is known, and after a successful copy when it is not. A known size therefore still avoids the copy.

When the late lookup finds a match, the fresh `target` has to be deleted, or it would stay on disk without an index entry. One consequence is that an import of unknown size now has to read its source before it can reuse anything, so an unreadable source gives the copy error instead of the stored item. That is right, because without the content there is no evidence of a match. Tests should use a provider that reports no size and cover both a different length, which gives two entries, and an equal length, which gives one entry and no leftover file.

@@ -104,19 +104,19 @@
         val displayName = sanitizeName(ImageIo.displayName(context, uri))
         val sizeBytes = ImageIo.fileSize(context, uri)
 
-        // 若已存在同名（且大小一致）文件则复用（避免重复导入）
-        val existing = load(context).firstOrNull {
-            // Names match case-insensitively, and an unknown size (0 or less) matches any size;
-            // for example, an import of "Report.pdf" with size 0 reuses a stored "report.pdf" of
-            // 5000 bytes.
-            it.displayName.equals(displayName, ignoreCase = true) && (sizeBytes <= 0 || it.sizeBytes == sizeBytes)
-        }
-        if (existing != null) {
+        // 若已存在同名且大小一致的文件则复用（避免重复导入）
+        fun reuseStored(size: Long): ImportResult? {
+            // Names match case-insensitively, but the size has to be equal.
+            val existing = load(context).firstOrNull {
+                it.displayName.equals(displayName, ignoreCase = true) && it.sizeBytes == size
+            } ?: return null
             markOpened(context, existing.id)
             // This timestamp is taken separately from the one markOpened stored, so the two can
             // differ slightly.
             return ImportResult.Success(existing.copy(lastOpenedAt = System.currentTimeMillis()))
         }
+        // An unknown size (0 or less) is checked after the copy, when the real length is known.
+        if (sizeBytes > 0) reuseStored(sizeBytes)?.let { return it }
 
         val itemId = UUID.randomUUID().toString()
         // The on-disk name comes from the random id, so imports with the same display name never
@@ -137,6 +137,14 @@
         if (!copied || !target.exists() || target.length() <= 0L) {
             runCatching { target.delete() }
             return ImportResult.Error("PDF 文件为空或复制失败")
+        }
+
+        if (sizeBytes <= 0) {
+            reuseStored(target.length())?.let {
+                // The stored document is used, so the fresh copy is not needed.
+                runCatching { target.delete() }
+                return it
+            }
         }
 
         // A null result means PdfRenderer rejected the file or found no pages.
